The coordinate conversions in ParagraphInfo repeat themselves. offsetByTop and offsetByNegatedTop each spell out the same float bit packing and differ only in the sign of top. shiftByStartIndex nests two conditions where one would do, reads a marker value it never uses, and adds startIndex separately to each half of the range. Anyone changing how an offset is packed has to find and match both copies. Please state each conversion rule once and drop the dead code. This is a cleanup only: every public method must keep its signature and return exactly what it returns today.

The two offset methods are where the repetition costs most. offsetByTop builds a long with the bits of 0.0f in the high half and the bits of top in the low half, then hands it to offset.translate. offsetByNegatedTop does the same, except that it first stores -top in a local. The shift, the mask and the cast are written out twice, and a reader has to compare them symbol by symbol to learn that the sign is the only difference.

That comparison matters because the packing is easy to get subtly wrong. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. The 0xFFFFFFFFL mask is what prevents those ones from spilling into the x half. If someone touched one copy and lost the mask there, positive values would still work and only negative ones would break, which is an unpleasant kind of bug to find.

I therefore want a single private method that takes the offset and a vertical distance, with the two public methods passing top and -top. I consider having offsetByNegatedTop call offsetByTop in some way, but offsetByTop takes no distance, so that would need an extra parameter on a public method or a temporary object. A static helper with a float argument is smaller and leaves the public surface alone.

Inside the helper the high half needs no expression of its own. The raw bits of 0.0f are all zero, so shifting them left by 32 and combining them with the low half contributes nothing. Masking the low half alone gives the same long. I keep a comment saying that the empty high half means x does not move, because otherwise the missing half could look like an oversight, and another saying why the mask has to stay.

Take top as 24.0f. Its raw bits are 0x41C00000, so offsetByTop passes 0x0000000041C00000 to translate under the present lines, and the helper computes the same value. For offsetByNegatedTop the bits of -24.0f are 0xC1C00000, which widen to 0xFFFFFFFFC1C00000 and are masked to 0x00000000C1C00000. Both the old expression and the new one end there. This second case is the one worth pinning in a test, since it is the one that depends on the mask.

Zero deserves a thought as well. When top is 0.0f, the negated method works with -0.0f, whose bits are 0x80000000 rather than zero. Writing the argument as -top keeps that. Had I written 0.0f - top instead, the result would be positive zero and the packed long would differ, so I keep the unary minus even though the difference would probably never show on screen.

shiftByStartIndex has a different kind of clutter. The check on keepSentinel wraps a second check that compares the range with LongHalves.SENTINEL, and nothing else lives in the outer block. Joining them with && keeps the same evaluation order: isEqual is only called when keepSentinel is true, and a sentinel range with the flag set still comes back as LongHalves.SENTINEL. With the flag false, the sentinel is shifted like any other range, exactly as now.

The local named marker is assigned from LongHalves.MARKER and never read in the method, so it goes. It has no effect on the result. SENTINEL, from the same class, is still used just above, so the dependency on LongHalves remains. MARKER is probably a plain constant, in which case reading it does nothing at all; I leave its declaration alone, because other code may well use it.

The range arithmetic adds startIndex once for each half. Moving from a paragraph index to a global one is the counterpart of the subtraction in toLocalIndex, so I put that addition in a small private method right beside it. The two directions then sit together, and the comment can state the asymmetry: toLocalIndex clamps, while the other way adds startIndex and checks nothing. I do not introduce a clamp there, since that would change what shiftByStartIndex returns for ranges that reach outside the paragraph.

Unpacking the low half can also lose its mask. Casting a long to int already keeps just the low 32 bits, so masking first changes nothing, even for a negative end. With startIndex 10 and a range packing 2 and 5, the present lines produce 12 and 15 and pass them to TextRanges.packRange; the new lines extract 2 and 5 and add 10 to each in the call, so packRange receives the same 12 and 15. The existing comment that gives this example stays accurate.

In toLocalIndex I import RangesKt in place of the fully qualified name and return the clamped value minus startIndex directly. I could swap coerceIn for Math.max and Math.min, but coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, and the Math version would silently return something. Keeping the same call avoids that change. With startIndex 10 and endIndex 20, index 25 still gives 10 and index 3 still gives 0.

As for callers, the rendering code reads info.paragraph to paint and to get its height, and another place casts to ParagraphInfo; neither depends on anything I touch. Tests should cover both offset directions with a positive top, checking that x is unmoved, then a normal range, a sentinel range with keepSentinel true and again with it false, and local indices below, inside and above the paragraph. Expected values can be taken from the present behaviour, because nothing in the results is meant to move.

@@ -5,6 +5,8 @@
  * clamped into the paragraph and then made local.
  */
 package unnamed;
+
+import kotlin.ranges.RangesKt;
 
 public final class ParagraphInfo {
     public final TextInfo paragraph;
@@ -32,44 +34,41 @@
     }
 
     public final OffsetPair offsetByTop(OffsetPair offset) {
-        // Pack x=0, y=top into a single long offset
-        long delta = ((long)(Float.floatToRawIntBits(0.0f)) << 32)
-                | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(this.top));
-        return offset.translate(delta);
+        return translateVertically(offset, top);
     }
 
     public final long shiftByStartIndex(long range, boolean keepSentinel) {
-        if (keepSentinel) {
-            // The sentinel range is returned unshifted
-            if (LongHalves.isEqual(range, LongHalves.SENTINEL)) {
-                return LongHalves.SENTINEL;
-            }
+        // The sentinel range is returned unshifted
+        if (keepSentinel && LongHalves.isEqual(range, LongHalves.SENTINEL)) {
+            return LongHalves.SENTINEL;
         }
-        int marker = LongHalves.MARKER;
         // The range packs start in the high 32 bits and end in the low 32; with start 2, end 5 and
         // startIndex 10, the result packs 12 and 15.
-        int start = (int) (range >> 32) + startIndex;
-        int end = (int) (range & 0xFFFFFFFFL) + startIndex;
-
-        return TextRanges.packRange(start, end);
+        int localStart = (int) (range >> 32);
+        int localEnd = (int) range;
+        return TextRanges.packRange(toGlobalIndex(localStart), toGlobalIndex(localEnd));
     }
 
     /**
-     * Packs the same pair as offsetByTop, with 0 in the high half, but puts -top in the low half.
+     * Moves the offset the opposite way to offsetByTop: by -top vertically, with x left in place.
      */
     public final OffsetPair offsetByNegatedTop(OffsetPair offset) {
-        float negativeTop = -top;
-        long delta = ((long)(Float.floatToRawIntBits(0.0f)) << 32)
-                | (0xFFFFFFFFL & (long)Float.floatToRawIntBits(negativeTop));
-        return offset.translate(delta);
+        return translateVertically(offset, -top);
     }
 
     public final int toLocalIndex(int globalIndex) {
         // The clamp is inclusive at both ends: with startIndex 10 and endIndex 20, index 25 gives
         // 10, index 20 gives 10 and index 3 gives 0, so out-of-range input is clamped rather than
         // rejected.
-        int clamped = kotlin.ranges.RangesKt.coerceIn(globalIndex, startIndex, endIndex);
-        return clamped - startIndex;
+        return RangesKt.coerceIn(globalIndex, startIndex, endIndex) - startIndex;
+    }
+
+    /**
+     * The way back from toLocalIndex. Unlike toLocalIndex it does not clamp: an index outside the
+     * paragraph is shifted by startIndex like any other.
+     */
+    private int toGlobalIndex(int localIndex) {
+        return localIndex + startIndex;
     }
 
     @Override
@@ -112,4 +111,15 @@
                 + ", bottom=" + bottom
                 + ')';
     }
+
+    /**
+     * Translates the offset by dy vertically and by 0 horizontally.
+     */
+    private static OffsetPair translateVertically(OffsetPair offset, float dy) {
+        // The delta packs x in the high 32 bits and y in the low 32. The bits of 0.0f are all zero,
+        // so x=0 is simply an empty high half. The mask keeps the sign bit of a negative dy from
+        // spreading into that half when the int is widened.
+        long delta = 0xFFFFFFFFL & (long)Float.floatToRawIntBits(dy);
+        return offset.translate(delta);
+    }
 }
